The login test checks only one unusual password, one with markup characters, although the path it guards also carries quotes and non-ASCII text through the adapters file, the user data and the HTTP request. Adding cases means copying the file-writing, server and restore block again. Every test that points lookups at another adapter saves and restores the port property by hand, and that restore breaks when the property was never set. The suite should cover more password forms and should send lookups to another adapter in one safe, reusable way.

Several tests send a lookup to a different adapter server, and each does it by hand. loginUserId reads i3.adapter.port into a local, sets it to the wrong-password server's port, runs the lookup and sets it back in a finally block. It does the same a second time for the ops server. lookupsFailWhenTheAdapterFails repeats the pattern with the port of a socket it has just closed. The restore is System.setProperty("i3.adapter.port", port) with no check. If port were null, because the property had never been set, that call throws a NullPointerException from inside the finally block, and it would hide whatever the lookup itself threw. startForTests probably sets the property, so this does not happen today, but the same three lines are copied into each test and nothing guards them.

The password check has a different weakness. The only case is "a&amp;b&lt;c'd". It is written into the user data and into the adapters file's i3password attribute, and the test expects the id 1003 back only if both sides still read the same characters after the request to the server. That is a good check, but it covers only ampersand, less-than and an apostrophe. It never covers a double quote, which is the character that delimits both attributes, and it never covers text outside ASCII. Both files are written with getBytes("UTF-8"), so non-ASCII text has to survive the file encoding, the parser and the HTTP trip. That is the most likely place for a mismatch, and it is untested. A second case cannot be added cheaply today, because the case is about twenty-five lines of file writing, server start-up, swapping ADAPTERS_FILE and cleanup, all inline in loginUserId.

I want two things. First, a single way to run a lookup with the port pointed somewhere else that always puts the previous value back. Second, a way to run the ops login with a given password, so the test can list password forms as one line each.

For the port I will write a generic helper, onPort(int port, Callable<T> lookup). It records the current value, sets the new one, returns lookup.call() and restores the old value in finally. When the old value is null it calls System.clearProperty instead of setProperty. Callable is already imported and already used by failure, and failure's lambdas show how callers will write these calls. Because onPort returns the lookup's value, the tests can keep their assertEquals form: assertEquals("", onPort(wrongPassword.getPort(), () -> UserLoginUtil.getLoginUserId(...))). Nesting works too: onPort(closed, () -> failure(() -> new I3ServerPortUtil(...))). I considered a @Before/@After pair that resets the property around every test. I decided against it because the tests that do not move the port would gain hidden state, and the reset would not happen at the point where the port changes inside a test, such as between the wrong-password server and the ops server.

For the passwords, loginWithPassword(String password, String userId) takes over the body of the current ops block. It reads the main adapter port for the adapter address, exactly as the inline code does now. It writes the user data with USER_ID set to userId and the adapters file with the same password text in i3password, starts a server on port 0 with that data, points ADAPTERS_FILE at the adapters file, and returns the id from a login with prefs("i3 Ops", "1", "proxy-east") sent through onPort. The finally block resets ADAPTERS_FILE, stops the server if it started, and deletes both files. Each case gets its own userId, so a stale answer from an earlier case cannot pass by accident.

One ordering weakness is fixed along the way. Today both files are written and the server is started before the try block begins. If I3AdapterServer.start threw, the files would stay in the working directory and the next run would find them. In the helper, the writes and the start happen inside the try, and ops starts as null and is stopped only if it was created. I also move the files from fixed names in the working directory to Files.createTempFile. Several cases now run one after another, and unique temporary names cannot collide with a leftover file from an interrupted run. The comment that says the files sit in the working directory becomes false with this change, so I rewrite it.

The three cases are the existing one, "a&amp;b&lt;c'd" expecting 1003, then "x&quot;y&apos;z" expecting 1004, and "p\u00e4ss\u00f6rd\u20ac" expecting 1005. In the second, both attributes are double-quoted, so &quot; has to stay an entity in the written text. The parser then reads x"y'z from both files. If the login side re-escaped or truncated at the quote, the two texts would differ and the id would be missing. The third uses Unicode escapes so the source file stays ASCII. After getBytes("UTF-8") the data file carries the bytes for ä, ö and the euro sign with no XML declaration, so the parser's default UTF-8 reads them back. The login should return 1005 only if the request to the ops server keeps those characters intact.

As an example, take the first case. Today the test writes password="a&amp;b&lt;c'd" into both files and expects "1003", with both files in the working directory. With the helper, the written text, the expected id and the two prefs values are the same. Only the file location changes, to a temporary directory, so the assertion tests exactly what it tested before. For the non-ASCII case there is no present behaviour to compare against, because no test exercises that input today. Afterwards, an encoding fault anywhere on the path would show up as an id other than "1005", most likely the empty id that the wrong-password case shows for a failed login.

lookupsFailWhenTheAdapterFails becomes shorter but checks the same things. The closed port is taken from the socket inside try-with-resources and stored in a local assigned once, so the lambdas can capture it. Both assertions then expect Util.WS_ERROR_UNREACHABLE through onPort(closed, () -> failure(...)). failure still catches only PortletErrorException. Any other exception still leaves through the throws clause, and a lookup that does not fail still ends in an AssertionError. None of the checks is loosened.

The header comment describes the save-and-restore-in-finally convention. It must now say that ports are switched through the helper, that the helper clears an unset property again, and that ADAPTERS_FILE is still saved and restored in a finally block.

Since every port-switching test now depends on onPort, onPort needs its own test. The new test calls it with a lambda that throws an IllegalStateException. It checks that the same exception with the same message comes out, and that i3.adapter.port is the value it was before. It then clears the property and checks two things: inside onPort(1, ...) the property reads "1", and afterwards it is null again rather than an NPE from the restore. This test clears a property the rest of the class depends on, so it puts the original value back in its own finally block.

Some edge cases. The adapters file for the ops login still names the main adapter's port in its address while the property points at the ops server, as the inline code does today. I keep that arrangement exactly, because the 1003 result depends on it and I do not want to change what is being tested. The temporary paths are absolute, while the current paths are relative. AdaptersUtil.ADAPTERS_FILE and I3AdapterServer.start probably accept either, because the wrong-password test already passes a relative File with a parent path and the adapters path is just a string. Still, absolute paths are the one new input those two receive.

Nothing outside this class calls these methods. The new helpers are private static, prefs and failure keep their signatures, and no import is needed because File, Files, ServerSocket and Callable are already present.

@@ -2,8 +2,9 @@
  * Drives the portal's i3 lookups over HTTP against an I3AdapterServer that is started once per
  * class: the login user id, the GUI server and port, the i3 version, rowsets and retriever
  * parameters. The system property i3.adapter.port decides which server a lookup reaches. Tests
- * that point it at another server save it first and restore it in a finally block, and the same is
- * done for AdaptersUtil.ADAPTERS_FILE. The preferences built by prefs choose the data source and
+ * that point it at another server do so through onPort, which puts the previous value back
+ * afterwards and clears the property again if it was not set; AdaptersUtil.ADAPTERS_FILE is saved
+ * first and restored in a finally block. The preferences built by prefs choose the data source and
  * the proxy, and these in turn select the answers the server returns.
  */
 package com.sydalia.tpm.portal;
@@ -64,42 +65,53 @@
 	@Test
 	public void loginUserId() throws Exception {
 		assertEquals("1001", UserLoginUtil.getLoginUserId(prefs("i3 Production", "1", "proxy-east")));
-		String port = System.getProperty("i3.adapter.port");
 		// Port 0 lets the server take any free port, which is read back with getPort; this server
 		// serves the wrong-password data.
 		I3AdapterServer wrongPassword = I3AdapterServer.start(0, new File("../src/test/resources/i3-wrong-password.xml"));
 		try {
-			System.setProperty("i3.adapter.port", String.valueOf(wrongPassword.getPort()));
 			// A failed login returns an empty id rather than throwing.
-			assertEquals("", UserLoginUtil.getLoginUserId(prefs("i3 Finance", "2", "proxy-west")));
-		} finally {
-			System.setProperty("i3.adapter.port", port);
+			assertEquals("", onPort(wrongPassword.getPort(), () -> UserLoginUtil.getLoginUserId(prefs("i3 Finance", "2", "proxy-west"))));
+		} finally {
 			wrongPassword.stop();
 		}
 		// a password with markup characters reaches i3 as it is
-		String password = "a&amp;b&lt;c'd";
-		File data = new File("login-test-data.xml");
-		// The same escaped password text is written into both the user data and the adapter's
-		// data-source entry, so an XML parser reads the same characters from each. The id 1003
-		// comes back only if those characters still match after the trip to the server.
-		Files.write(data.toPath(), ("<i3><user name='ops' password=\"" + password + "\" USER_ID='1003' envs='10'/></i3>").getBytes("UTF-8"));
-		File adapters = new File("login-test-adapters.xml");
-		Files.write(adapters.toPath(), ("<adapters><adapter name='i3v9' address='http://localhost:" + port + "/i3adapter'>"
-				+ "<data-source name='i3 Ops' group='' i3user='ops' i3password=\"" + password + "\"/></adapter></adapters>").getBytes("UTF-8"));
-		I3AdapterServer ops = I3AdapterServer.start(0, data);
+		assertEquals("1003", loginWithPassword("a&amp;b&lt;c'd", "1003"));
+		// so does one with quotes written as entities, which the parser reads as x"y'z
+		assertEquals("1004", loginWithPassword("x&quot;y&apos;z", "1004"));
+		// and one with characters outside ASCII, which both files carry as UTF-8
+		assertEquals("1005", loginWithPassword("p\u00e4ss\u00f6rd\u20ac", "1005"));
+	}
+
+	/**
+	 * Logs in as ops through a one-off server and adapters file that carry the same password text
+	 * and returns the id the login gives back, which is userId only if the characters read from
+	 * both files still match after the trip to the server.
+	 */
+	private static String loginWithPassword(String password, String userId) throws Exception {
+		String port = System.getProperty("i3.adapter.port");
+		// The password text is written as it stands into double-quoted attributes of both the user
+		// data and the adapter's data-source entry, so an XML parser reads the same characters
+		// from each.
+		File data = Files.createTempFile("login-test-data", ".xml").toFile();
+		File adapters = Files.createTempFile("login-test-adapters", ".xml").toFile();
 		// ADAPTERS_FILE is a static field that holds the adapters file path. Pointing it at the
 		// temporary file and resetting it in finally keeps later tests on the usual file.
 		String file = AdaptersUtil.ADAPTERS_FILE;
-		try {
+		I3AdapterServer ops = null;
+		try {
+			Files.write(data.toPath(), ("<i3><user name='ops' password=\"" + password + "\" USER_ID='" + userId + "' envs='10'/></i3>").getBytes("UTF-8"));
+			Files.write(adapters.toPath(), ("<adapters><adapter name='i3v9' address='http://localhost:" + port + "/i3adapter'>"
+					+ "<data-source name='i3 Ops' group='' i3user='ops' i3password=\"" + password + "\"/></adapter></adapters>").getBytes("UTF-8"));
+			ops = I3AdapterServer.start(0, data);
 			AdaptersUtil.ADAPTERS_FILE = adapters.getPath();
-			System.setProperty("i3.adapter.port", String.valueOf(ops.getPort()));
-			assertEquals("1003", UserLoginUtil.getLoginUserId(prefs("i3 Ops", "1", "proxy-east")));
+			return onPort(ops.getPort(), () -> UserLoginUtil.getLoginUserId(prefs("i3 Ops", "1", "proxy-east")));
 		} finally {
 			AdaptersUtil.ADAPTERS_FILE = file;
-			System.setProperty("i3.adapter.port", port);
-			ops.stop();
-			// Both files sit in the working directory and are removed so that a rerun starts
-			// without them.
+			if (ops != null) {
+				ops.stop();
+			}
+			// Both files are temporary and removed so that neither the next case nor a rerun
+			// finds them.
 			data.delete();
 			adapters.delete();
 		}
@@ -123,20 +135,16 @@
 
 	@Test
 	public void lookupsFailWhenTheAdapterFails() throws Exception {
-		String port = System.getProperty("i3.adapter.port");
 		// Binding port 0 and closing the socket at once yields a port that was just free, so a
 		// connection to it is expected to be refused.
+		int closed;
 		try (ServerSocket socket = new ServerSocket(0)) {
-			System.setProperty("i3.adapter.port", String.valueOf(socket.getLocalPort()));
-		}
-		try {
-			// The I3ServerPortUtil constructor and getI3Version both report the refused connection
-			// as a PortletErrorException whose message is WS_ERROR_UNREACHABLE.
-			assertEquals(Util.WS_ERROR_UNREACHABLE, failure(() -> new I3ServerPortUtil(prefs("i3 Production", "1", "proxy-east"))));
-			assertEquals(Util.WS_ERROR_UNREACHABLE, failure(() -> I3VersionCheckUtil.getI3Version(prefs("i3 Production", "1", "proxy-east"))));
-		} finally {
-			System.setProperty("i3.adapter.port", port);
-		}
+			closed = socket.getLocalPort();
+		}
+		// The I3ServerPortUtil constructor and getI3Version both report the refused connection
+		// as a PortletErrorException whose message is WS_ERROR_UNREACHABLE.
+		assertEquals(Util.WS_ERROR_UNREACHABLE, onPort(closed, () -> failure(() -> new I3ServerPortUtil(prefs("i3 Production", "1", "proxy-east")))));
+		assertEquals(Util.WS_ERROR_UNREACHABLE, onPort(closed, () -> failure(() -> I3VersionCheckUtil.getI3Version(prefs("i3 Production", "1", "proxy-east")))));
 	}
 
 	/* the message of the portlet error that the lookup throws */
@@ -149,6 +157,25 @@
 			return e.getMessage();
 		}
 		throw new AssertionError("the lookup did not fail");
+	}
+
+	/**
+	 * Points i3.adapter.port at the given port while lookup runs and returns its result. The
+	 * previous value is put back afterwards, also when the lookup throws, and a property that was
+	 * not set before is cleared again.
+	 */
+	private static <T> T onPort(int port, Callable<T> lookup) throws Exception {
+		String previous = System.getProperty("i3.adapter.port");
+		System.setProperty("i3.adapter.port", String.valueOf(port));
+		try {
+			return lookup.call();
+		} finally {
+			if (previous == null) {
+				System.clearProperty("i3.adapter.port");
+			} else {
+				System.setProperty("i3.adapter.port", previous);
+			}
+		}
 	}
 
 	@Test
@@ -194,6 +221,30 @@
 		assertEquals("http://i3-east.example:8080", answer.getChild("rowset").getChild("row").getChildText("I3_UI_URL"));
 	}
 
+	@Test
+	public void portIsRestoredAfterALookup() throws Exception {
+		String port = System.getProperty("i3.adapter.port");
+		try {
+			onPort(1, () -> {
+				throw new IllegalStateException("lookup failed");
+			});
+			fail();
+		} catch (IllegalStateException e) {
+			// The lookup's own exception comes through unchanged.
+			assertEquals("lookup failed", e.getMessage());
+		}
+		assertEquals(port, System.getProperty("i3.adapter.port"));
+		try {
+			// A property that was not set is set only while the lookup runs and is unset again
+			// afterwards.
+			System.clearProperty("i3.adapter.port");
+			assertEquals("1", onPort(1, () -> System.getProperty("i3.adapter.port")));
+			assertEquals(null, System.getProperty("i3.adapter.port"));
+		} finally {
+			System.setProperty("i3.adapter.port", port);
+		}
+	}
+
 	/**
 	 * Duplicates collapse in the set, so two lists that differ only in repeated entries compare
 	 * equal.
